Type.max and Type.min can only combine two types. Any caller holding several bounds has to fold them by hand, and has to deal with the case where there are no bounds at all. On top of that, the two spellings that count as the same type (bit with unsigned:1, byte with unsigned:8) are hard-coded in two near-identical private helpers, and each of max and min calls both of them. Adding another alias means touching four places.

What is wanted:
- max and min also accept a whole list of types, and an empty list gives "no bound".
- Each alias pair is declared once.
- Every existing two-argument result and exception stays exactly as it is.

Today max and min each open with the same two-step cascade. They first ask comparingBitWithUnsigned1, then comparingByteWithUnsigned8, and only after that fall through to the isSubtype tests. The two helpers are copies of each other that differ in two constants. Each builds a fresh NumericType and a fresh UnsignedNumericType and checks the pair in both argument orders. When a pair matches, max and min both return a newly built NumericType for the preferred spelling.

The structure works, but the knowledge "these two spellings denote the same type, and this one is preferred" is spread over four call sites and two helpers. A third alias would need a third helper and one more else-if arm in each of max and min.

The second gap is arity. Both bounds take exactly two types. The type graph tightens a variable's lower bound one type at a time with the pattern `x.getLower() == null ? t : Type.max(x.getLower(), t)`, and the upper bound likewise with min. So null already stands for "no bound yet" in that code.

Any caller that has a collection of types wants the same fold over a list, including that null convention for an empty list. Today each caller would have to rewrite the fold and the empty case itself. A list form of max and min, sitting next to the two-argument forms, makes that a single call.

For the aliases, I want one method, aliasOf(t1, t2). It holds a small two-dimensional array of pairs, each with the preferred spelling first. It returns the preferred member if t1 and t2 are the two members of a pair in either order, and null otherwise.

Then max and min each need a single check: if aliasOf gives a type, return it; otherwise run the subtype tests they already have. Both old private helpers go away. They are private, so no other file can depend on them.

I considered a static final table of alias pairs on Type. I am not doing that, because the table would build NumericType and UnsignedNumericType instances inside Type's own static initialiser. Those are subclasses of Type, so class initialisation would run in a circle. Building the pairs inside aliasOf on each call avoids that. It also keeps the present behaviour of returning a fresh NumericType rather than a shared instance.

Keeping the pair order bit first, then byte, matches the order of the current checks. No pair can match both entries anyway.

The receivers of equal stay the same as well. In the current helpers the argument types are the receivers, as in `t1.equal(new NumericType(NumericType.BYTE))` and `t2.equal(new UnsignedNumericType(8))`. The new loop does the same: `t1.equal(preferred) && t2.equal(other)`, and the mirrored test for the other order. So any asymmetry in a subclass's equal shows up exactly as before.

The existing comments inside max and min stay accurate. The bit/unsigned:1 and byte/unsigned:8 pairs are still caught before the subtype tests. Mutual subtypes still give t2 from max and t1 from min. Incomparable arguments still raise IncomparableTypesException built from t1 and t2.

Take max(new UnsignedNumericType(1), new NumericType(NumericType.BIT)). Today comparingBitWithUnsigned1 is true and the result is a new NumericType(BIT). With the new code, aliasOf finds the first pair with t2 equal to the preferred member and t1 equal to the other, and returns that freshly built NumericType(BIT). The result is the same.

Now take min(new UnsignedNumericType(8), new NumericType(NumericType.BIT)). Neither helper matches today, and aliasOf returns null after both pairs. Either way we fall through to isSubtype, whose answer depends on the subclasses and is unchanged.

For the list forms I fold from left to right, starting from element zero, using the two-argument form.
- An empty list returns null, matching the null-means-unbounded convention.
- A one-element list returns its element untouched, not a copy.
- With mutual subtypes, the tie rules carry through the fold: the list max keeps the later element, because max(result, next) returns next, and the list min keeps the earliest, because it returns result.
- As soon as the running bound and the next element are incomparable, the IncomparableTypesException from the two-argument call propagates unchanged.

I considered skipping null elements, but a null in the middle would then behave differently from a null at the front. The two-argument forms do not accept nulls either, so elements must simply be types.

Here is a list example: max over [unsigned:1, bit] gives bit, through the alias. For a list of the single type byte, both max and min give that same byte object back.

The fold is only a true least upper bound when each step is comparable. That is the same limit the pairwise max already has, and the javadoc I write says "folded", not more. The file uses raw List in isDistinguishableFrom, so the overloads take a raw List and cast each element to Type, keeping the file's style. No new import is needed.

Overloading by name is safe because the list forms take one parameter and every existing call passes two.

Tests should pin down several things:
- Both alias pairs in both orders, for max and for min, still return the NumericType for BIT or BYTE.
- The mutual-subtype tie rules are unchanged.
- The list forms return null for an empty list and the identical element for a singleton.
- A list fold over [unsigned:1, bit] gives bit.
- A list containing an incomparable pair throws IncomparableTypesException.

@@ -60,14 +60,29 @@
 		// The bit/unsigned:1 and byte/unsigned:8 pairs are caught before the subtype tests, so
 		// either argument order gives the same NumericType. If each type is a subtype of the
 		// other, t2 is returned. If neither is, an IncomparableTypesException is thrown.
-		if (Type.comparingBitWithUnsigned1(t1, t2)) {
-			return new NumericType(NumericType.BIT);
-		} else if (Type.comparingByteWithUnsigned8(t1, t2))
-			return new NumericType(NumericType.BYTE);
-			else if (t1.isSubtype(t2))
-				return t2;
-			else if (t2.isSubtype(t1)) return t1;else throw new IncomparableTypesException(t1,
-					t2);
+		Type alias = Type.aliasOf(t1, t2);
+		if (alias != null)
+			return alias;
+		else if (t1.isSubtype(t2))
+			return t2;
+		else if (t2.isSubtype(t1))
+			return t1;
+		else
+			throw new IncomparableTypesException(t1, t2);
+	}
+
+	/**
+	 * @return max(Type, Type) folded from left to right over every Type in
+	 *         types, or null if types is empty. A one-element list gives its
+	 *         element back unchanged.
+	 */
+	public static Type max(List types) throws IncomparableTypesException {
+		if (types.isEmpty())
+			return null;
+		Type result = (Type) types.get(0);
+		for (int i = 1; i < types.size(); i++)
+			result = Type.max(result, (Type) types.get(i));
+		return result;
 	}
 
 	/**
@@ -76,33 +91,50 @@
 	 */
 	public static Type min(Type t1, Type t2) throws IncomparableTypesException {
 		// Same special pairs as max. If each type is a subtype of the other, t1 is returned here.
-		if (Type.comparingBitWithUnsigned1(t1, t2)) {
-			return new NumericType(NumericType.BIT);
-		} else if (Type.comparingByteWithUnsigned8(t1, t2))
-			return new NumericType(NumericType.BYTE);
-			else if (t1.isSubtype(t2))
-				return t1;
-			else if (t2.isSubtype(t1)) return t2;else throw new IncomparableTypesException(t1,
-					t2);
+		Type alias = Type.aliasOf(t1, t2);
+		if (alias != null)
+			return alias;
+		else if (t1.isSubtype(t2))
+			return t1;
+		else if (t2.isSubtype(t1))
+			return t2;
+		else
+			throw new IncomparableTypesException(t1, t2);
 	}
 
 	/**
-	 * True for byte with unsigned:8 in either argument order.
+	 * @return min(Type, Type) folded from left to right over every Type in
+	 *         types, or null if types is empty. A one-element list gives its
+	 *         element back unchanged.
 	 */
-	private static boolean comparingByteWithUnsigned8(Type t1, Type t2) {
-		return ((t1.equal(new NumericType(NumericType.BYTE)) && t2
-				.equal(new UnsignedNumericType(8))) || (t2
-				.equal(new NumericType(NumericType.BYTE)) && t1
-				.equal(new UnsignedNumericType(8))));
+	public static Type min(List types) throws IncomparableTypesException {
+		if (types.isEmpty())
+			return null;
+		Type result = (Type) types.get(0);
+		for (int i = 1; i < types.size(); i++)
+			result = Type.min(result, (Type) types.get(i));
+		return result;
 	}
 
 	/**
-	 * True for bit with unsigned:1 in either argument order.
+	 * Aliased pairs are two spellings of the same type, the preferred spelling
+	 * first: bit with unsigned:1 and byte with unsigned:8.
+	 * 
+	 * @return A new instance of the preferred spelling if t1 and t2 are the two
+	 *         members of an aliased pair, in either argument order; otherwise
+	 *         null.
 	 */
-	private static boolean comparingBitWithUnsigned1(Type t1, Type t2) {
-		return ((t1.equal(new NumericType(NumericType.BIT)) && t2
-				.equal(new UnsignedNumericType(1))) || (t2
-				.equal(new NumericType(NumericType.BIT)) && t1
-				.equal(new UnsignedNumericType(1))));
+	private static Type aliasOf(Type t1, Type t2) {
+		Type[][] aliases = {
+				{ new NumericType(NumericType.BIT), new UnsignedNumericType(1) },
+				{ new NumericType(NumericType.BYTE), new UnsignedNumericType(8) } };
+		for (int i = 0; i < aliases.length; i++) {
+			Type preferred = aliases[i][0];
+			Type other = aliases[i][1];
+			if ((t1.equal(preferred) && t2.equal(other))
+					|| (t2.equal(preferred) && t1.equal(other)))
+				return preferred;
+		}
+		return null;
 	}
 }
